Building the HTTP stack is fragile when the account's stored host is not a perfectly bare host name. The base URL is made by pasting the stored value straight after "https://". A value with surrounding spaces, with its own "https://" prefix, or with a path after the host gives a malformed URL, or one that Retrofit rejects for lacking a trailing slash. Because Retrofit is a singleton built during injection, that failure takes down every API-dependent component. The base URL should come out valid for these forms, without rewriting the stored value.

Today provideRetrofit asks the switcher for its host twice. One call feeds the debug log and the other feeds Retrofit.Builder.baseUrl, and both times the raw value goes through String.format with the HTTPS template "https://%s". Nothing between the preference file and the builder checks or tidies that value. Whatever the account flow stored is trusted to be a bare host with no scheme, no whitespace and no path.

That trust is misplaced in several plausible cases, and Retrofit is strict. Its builder parses the string into an absolute URL and then requires the last path segment to be empty, that is, the URL must end in a slash once it has any path. For a bare host this holds by accident: "https://" plus the host parses with path "/", and the builder accepts it. Suppose instead the stored value is a host followed by "/tenant". The formatted string ends in "tenant", and the builder throws IllegalArgumentException because the base URL does not end in "/". Suppose the value was stored as "https://" plus the host. The template then produces "https://https://" plus the host, which parses with "https" as the host name and garbage after it. A stray leading or trailing space makes the host invalid outright.

Because provideRetrofit is a singleton provider, any of these failures happens during graph construction. It takes provideAPI with it, and probably everything that injects the API.

I want the normalisation in one place that both the log and the builder use. So I read getBaseURL() once into a local and derive the base URL from it. The existing comment already promises that the log shows "the same formatted base URL the builder receives". Two separate reads only make that true as long as the stored value does not change between them, and a single local makes it true by construction.

The normalisation does three things to the stored text. It trims whitespace. It drops a leading "https://" if one is present, compared without regard to case. It strips any trailing slashes. Then the HTTPS template is applied as before, and a single "/" is appended so Retrofit's trailing-slash rule always holds. I keep the logic in two small package-private static helpers, one for the host and one that builds the URL. That keeps provideRetrofit readable and lets a unit test call them without standing up the graph.

I deliberately strip only "https://" and leave "http://" alone. Quietly accepting a plain-HTTP value and turning it into HTTPS would change which scheme a stored configuration means. That belongs to a separate decision, and this fix is about shape, not scheme. I also leave the stored preference untouched. The switcher and the other managers that read the account file keep seeing exactly what they see today, so nothing that depends on the saved format moves. I considered normalising inside BaseURLSwitcher itself. But that class lives elsewhere and probably serves its interceptor role with the raw value, so the safe, local fix is here, where the base URL is built.

Some examples. A bare host gives "https://" plus the host today, and "https://" plus the host plus "/" afterwards. Those parse to the same HttpUrl, so every request resolves exactly as before. A host followed by "/tenant/" or "/tenant" now becomes "https://host/tenant/", as the first already did, instead of a builder exception for the second. " https://host/ " with the spaces becomes "https://host/". A null host renders as "null" through String.valueOf, exactly as String.format rendered it before, so that case behaves as it does now. An empty or all-blank value yields "https:///". It fails in URL parsing just as "https://" fails today, with the same exception type. There is no honest fallback host to invent, so I keep that behaviour.

One visible difference is cosmetic. The debug log line now shows the base URL with its trailing slash, because it prints the very string handed to the builder. That is the point of sharing the local.

The endpoint constants such as DASH_ENDPOINT are formatted with the host by other code. They would still show a double slash for a stored value with a trailing slash. Fixing them would change what callers of those public constants get, so I leave them alone. This change is confined to the Retrofit base URL.

The class header comment says the switcher's stored host becomes Retrofit's base URL. I extend it to say the host is reduced to a bare form and given the trailing slash. The javadoc shared by the cookie manager and switcher providers gains a sentence that the stored value is normalised only when the base URL is built and is never rewritten. I add a private prefix constant next to HTTPS rather than repeating the literal.

A test should pin down several cases. A bare host gains only a trailing slash. A value with a path and no trailing slash gains one. Repeated trailing slashes collapse to one. A leading "https://" in any case is removed once. Surrounding whitespace is trimmed. A leading "http://" is left in place. Null maps to "https://null/". It should also confirm that Retrofit.Builder accepts the produced URL for the path case that used to throw.

@@ -4,7 +4,8 @@
  * API proxy. SQLBrite wraps the database helper and the content resolver so queries emit on the IO
  * scheduler. Two private SharedPreferences files are told apart only by @Named qualifiers. The
  * "account_data" file is shared state read by the cookie manager, base URL switcher, account
- * manager and error manager, and the switcher's stored host becomes Retrofit's base URL.
+ * manager and error manager, and the switcher's stored host, reduced to a bare host (plus any path)
+ * and given the trailing slash Retrofit insists on, becomes Retrofit's base URL.
  */
 package io.lorravan.di;
 
@@ -53,6 +54,7 @@
     public static final String ACCOUNT = "account_data";
     public static final String PROPERTIES = "properties_data";
     public static final String HTTPS = "https://%s";
+    private static final String HTTPS_PREFIX = "https://";
     public static final String DASH_ENDPOINT = HTTPS + "/Crm/dashboard";
     public static final String PROFILE_ENDPOINT = HTTPS + "/Default/user/profile";
     public static final String CALL_LOG_ENDPOINT = HTTPS + "/Default/call/log";
@@ -79,12 +81,15 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ArrayAdapterFactory())
                 .create();
+        // The stored host is read once and normalised, so the log line and the builder are
+        // guaranteed to see the same base URL.
+        String baseUrl = buildBaseUrl(baseUrlSwitcher.getBaseURL());
         // Logs the same formatted base URL the builder receives, at debug level.
-        Log.d("RETROFIT_LOG", "provideRetrofit() called with: baseUrlSwitcher = [" + String.format(HTTPS, baseUrlSwitcher.getBaseURL()) + "]");
+        Log.d("RETROFIT_LOG", "provideRetrofit() called with: baseUrlSwitcher = [" + baseUrl + "]");
         // RxJava2CallAdapterFactory lets API methods return RxJava 2 types. The client passed here
         // carries the interceptor chain built above.
         return new Retrofit.Builder()
-                .baseUrl(String.format(HTTPS, baseUrlSwitcher.getBaseURL()))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Turns the host kept by the base URL switcher into an absolute base URL that Retrofit
+     * accepts. Without this, a stored value carrying its own scheme, surrounding whitespace or a
+     * path would give "https://https://...", an invalid host, or a URL without the trailing slash
+     * that Retrofit.Builder.baseUrl() requires.
+     */
+    static String buildBaseUrl(String storedHost) {
+        return String.format(HTTPS, normaliseHost(storedHost)) + "/";
+    }
+
+    /**
+     * Trims whitespace, drops one leading "https://" (in any case) and strips trailing slashes. A
+     * null host is kept as the text "null", exactly as String.format rendered it before.
+     */
+    static String normaliseHost(String storedHost) {
+        String host = String.valueOf(storedHost).trim();
+        if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            host = host.substring(HTTPS_PREFIX.length()).trim();
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * The proxy sends every API call through the single Retrofit and therefore through its client
      * and interceptors.
      */
@@ -140,7 +170,9 @@
 
     /**
      * The cookie manager and the base URL switcher both read the "account_data" file, and both are
-     * handed to the HTTP stack in provideRetrofit.
+     * handed to the HTTP stack in provideRetrofit. The switcher's stored host is taken as it was
+     * saved and only normalised when the base URL is built there, so the stored value itself is
+     * never rewritten.
      */
     @Provides
     @Singleton
